When the jackpot game list has no entries, the screen shows nothing at all: no rows and no explanation. The user can't tell an empty schedule from a screen that failed to load or is still blank. The list should show a single plain message row saying no jackpot games are available, in place of the game rows. It should disappear as soon as games arrive. Game rows must look and behave exactly as they do now, including the play and chart taps, and the screen that owns the list should need no changes.

The adapter binds `JackpotGameModel` entries from a list it does not own. The activity passes its own `gameList` into the constructor and refills that same instance. `getItemCount` returns `gameList.size()`. So whenever the list is empty, the RecyclerView draws zero rows and the area stays blank. There is one view type, one inflated layout (`list_item_jackpot_game`), and one holder, `JackpotViewHolder`. Nothing in the adapter can express "there is nothing to show".

That is the gap. An empty list is a normal state here, for example when no games are scheduled or the refill produces nothing. A blank screen in that state looks broken. The fix belongs in the adapter because the adapter decides what rows exist. If the adapter supplies the message as a row, the activity needs no new empty view in its layout and no visibility toggling after each refill.

One alternative is to put a separate "empty" TextView in the activity's layout and flip visibility around the RecyclerView. I don't want that. It spreads one concern across two files and a layout, and the activity would have to remember to toggle it after every refill. The adapter already reads the live list on every `getItemCount` call, so it knows the empty state at the exact moment the RecyclerView asks. Keeping it here also means the one `new JackpotGameAdapter(this, gameList)` call site keeps compiling and behaving as it does.

I'll add a second view type. `getItemViewType` returns an empty type when `gameList.isEmpty()` and the game type otherwise. When the list is empty, `getItemCount` reports one row instead of zero. Because both methods check the same condition, the count and the type of position 0 always agree. A game row is never requested while the list is empty, and the message row is never requested while it has games.

The message row needs a view. There is no layout resource for it, and I don't want to invent one that the rest of the resources may not match. So I'll build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `Gravity`, which needs a new import, and padding of 24dp converted through the display density. Its text never changes, so I'll set it once when the view is created. The new `EmptyViewHolder` then only wraps the view, and binding has nothing to do for it.

Supporting two holders means the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `JackpotGameAdapter.JackpotViewHolder`. `JackpotViewHolder` stays public static with the same fields, so anything naming it still compiles. The field `private JackpotGameAdapter adapter;` in the activity doesn't mention the type argument, so it is unaffected. `onCreateViewHolder` now returns the general holder type and branches on `viewType`.

For binding, I'll keep the existing body whole instead of rewriting each `holder.` reference behind a cast. The current `onBindViewHolder` becomes a private `bindGame(JackpotViewHolder, int)`. A new `onBindViewHolder` taking `RecyclerView.ViewHolder` forwards to it only when the holder is a `JackpotViewHolder`. That leaves the status text, the `market_open_green` and `game_red` colours, the `play_opne` and `play_close` icons, and both click listeners exactly as they were. The comment about listeners being set on every bind stays true.

Two examples. With a list of three games, the current code reports 3 items, all bound from the game layout. The new code reports 3 as well, `getItemViewType` returns the game type for positions 0 to 2, and each row binds exactly as before. With an empty list, the current code reports 0 and the screen is blank. The new code reports 1, position 0 has the empty type, and the user sees the centred line "No jackpot games available right now". After the activity refills the list with, say, two games and calls `notifyDataSetChanged`, the count becomes 2 and the message row is replaced by two game rows.

That last transition leads to the main edge case. The empty row is safe only under full refreshes. If the activity ever used `notifyItemInserted` on an empty list, the RecyclerView would expect the count to go from 1 to 2, not stay at 1. The file's header already says the adapter needs `notifyDataSetChanged` after each change, and the activity probably does exactly that, but it still has to be checked. I'll extend the header comment to say an empty list shows a single message row, so the reliance on full refreshes is stated where the next reader will look.

A second edge case is timing. If the activity fills the list asynchronously, the message may show briefly before the first games arrive. I accept that. The alternative, a loading state, would need the activity to tell the adapter when a load is in flight, and that is a protocol the activity doesn't have today. A brief "no games" line also beats a blank area. The message text is a plain English literal, like the other texts in this file such as "Betting is Running", so it follows the file's existing style.

Nothing changes for populated lists. The play tap still checks `isBettingOpen()`, shows the same toasts, and starts `JackpotGamePlay` with `JACKPOT_GAME_TIME`. The chart tap still only shows its toast. `JackpotViewHolder` still looks up its five views once in its constructor. The message row has no click handling, because tapping it has nothing sensible to do.

A test should pin down several things. With an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type. With a non-empty list, the count equals the list size and every position has the game type. `onCreateViewHolder` returns an `EmptyViewHolder` for the empty type and a `JackpotViewHolder` for the game type. Binding an `EmptyViewHolder` touches no game data and does not throw. A fill-then-clear sequence on the same shared list, each step followed by `notifyDataSetChanged`, should flip between message and games without inconsistency.

@@ -3,12 +3,15 @@
  * closed status with a matching color and play icon. The list is the instance Jackpot refills, so
  * the adapter reads it directly and needs notifyDataSetChanged after each change. Tapping play on
  * an open game starts JackpotGamePlay with the game time under JACKPOT_GAME_TIME, the key that
- * screen reads for its title and passes on to its bid screen.
+ * screen reads for its title and passes on to its bid screen. While the list holds no games, a
+ * single message row stands in for them so the screen is never left blank; this is another reason
+ * every refill must be followed by notifyDataSetChanged rather than per-item notifications.
  */
 package com.calnolio.nova2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 
 import java.util.List;
 
-public class JackpotGameAdapter extends RecyclerView.Adapter<JackpotGameAdapter.JackpotViewHolder> {
+public class JackpotGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A game row, or the single message row shown while the list holds no games.
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_MESSAGE = "No jackpot games available right now";
 
     private Context context;
     private List<JackpotGameModel> gameList;
@@ -34,13 +43,28 @@
 
     @NonNull
     @Override
-    public JackpotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_jackpot_game, parent, false);
         return new JackpotViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JackpotViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return gameList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GAME;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The message row has fixed text, so only game rows need binding.
+        if (holder instanceof JackpotViewHolder) {
+            bindGame((JackpotViewHolder) holder, position);
+        }
+    }
+
+    private void bindGame(@NonNull JackpotViewHolder holder, int position) {
         // The click listeners are set again on every bind and capture this position's game, so a
         // recycled holder never acts on the game it showed before.
         JackpotGameModel game = gameList.get(position);
@@ -80,9 +104,22 @@
         });
     }
 
+    // Builds the message row in code, since it needs no layout beyond one centered line of text.
+    private TextView createEmptyView() {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(EMPTY_MESSAGE);
+        return message;
+    }
+
     @Override
     public int getItemCount() {
-        return gameList.size();
+        // An empty list still shows one row so the screen explains why no games are there.
+        return gameList.isEmpty() ? 1 : gameList.size();
     }
 
     // ViewHolder class to hold the views for each list item
@@ -105,4 +142,11 @@
             ivChartIcon = itemView.findViewById(R.id.iv_chart_icon);
         }
     }
+
+    // Holds the message row shown in place of game rows when the list is empty
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
